The mail tests only ever send one of each thing: one To address, at most one inline image, and at most one attachment. Inline images and attachments are also never combined in the same message. The numbering of Content-IDs, the order of attachments, and where an attachment sits next to an HTML body with embedded images are all unchecked. A regression in any of them would slip through. The suite should also cover messages with several To recipients, several inline images, several attachments, and an inline image together with an attachment, and pin down where each part ends up.

Every scenario in the test class sends a single item of each kind. The To array always holds a single address, the one-element TO constant everywhere except the malformed address in the failure test. The inline image test passes `List.of(image)` with one file. The attachment test passes `List.of(report)` with one file. Nothing sends inline images and attachments together. So these tests check the layout for the one-item case only. The parts of the utility most likely to go wrong when lists grow are left unchecked: looping over recipients, numbering Content-IDs, ordering attachments, and nesting the body beside the attachments.

The inline image test already shows the naming scheme: the single image becomes `cid:img0` and carries the Content-ID `<img0>`. The zero suffix suggests an index into the inline image list, probably counted as the list is walked. Nothing pins that a second image gets `img1`. Nothing pins that its path in the HTML is rewritten to match, rather than left as a file path or mapped to the same id as the first. I want a case with two images, named one.png and two.png in the temp directory, referenced in that order. Today this input is never sent. With the new case, the HTML `<img src="/…/one.png"><img src="/…/two.png">` must arrive as `<img src="cid:img0"><img src="cid:img1">`. The related multipart must hold three parts: the HTML at index 0, then `<img0>` and `<img1>` at indexes 1 and 2. The two file names differ by more than a prefix, so a naive string replacement of one path cannot swallow part of the other. The assertion therefore tests the numbering and not a quirk of the temp paths.

Attachments raise a similar question. The existing test states that part 0 holds the text body and part 1 the attachment. With two files, the natural expectation is that they follow the body in the order of the list. I add a case sending first.txt with "one" and second.txt with "two". It asserts a top-level count of three, then each name and content at indexes 1 and 2. Both files keep a .txt extension on purpose. That way `getContent()` returns a String, as it does in the existing attachment test, instead of a stream whose handling depends on how the type is guessed from the extension.

The combined case is the one I consider most likely to hide a real layout bug. The HTML test documents that the first top-level part is multipart/alternative, holding plain text and then multipart/related with the images. The attachment test documents that attachments are top-level parts after the body. Together, the expected layout for an HTML message with one image and one attachment has exactly two top-level parts: the alternative body and then report.txt. The image must stay inside the related part with Content-ID `<img0>`, and must not leak out as a second top-level part next to the attachment. I assert the top-level count of two, the attachment name at index 1, and the Content-ID inside related. That way an image misplaced among the attachments fails the test.

For recipients, the first test already covers To, Cc and Bcc at one address each. It also shows that GreenMail keeps one copy per recipient mailbox. I add a case with two To addresses, to@localhost and second@localhost, and no Cc or Bcc. Two copies must arrive. Each copy's To header must list both addresses in the order they were passed. Each mailbox must hold exactly one message. This checks that the utility puts the whole array into the header rather than only the first entry, and that the SMTP envelope reaches every address.

Checking each mailbox needs the same long chain the first test uses inline: the IMAP host manager, the inbox of the user found by email, and the message count. Writing that chain out again would be noisy. I pull it into a small private helper next to `single()` and `part()`, and let the first test's loop call it too. The loop still asserts that each of the three mailboxes holds exactly one message, with the address as the failure message. The check is identical, only shorter. The helper declares `throws Exception` like the tests that use it, because the inbox lookup can throw a checked folder exception.

Reading the To header as an array of addresses needs `jakarta.mail.Address`. I import it rather than calling `getRecipients` several times in each loop iteration. That is the only new import. `Multipart`, `BodyPart`, `Files`, `List` and `File` are all imported already.

Other angles came to mind, such as asserting the display name on the From address or testing non-ASCII attachment names. They answer a different question, about encoding and not about how parts are multiplied and arranged. The display name would need its own reasoning about how the personal part is encoded. I keep this change to the one gap: behaviour when lists hold more than one entry or when lists are combined.

I also considered how much to assume about code I am not reading here. The new cases rely only on conventions the existing tests already assert. These are the alternative-then-related nesting, the index-based `imgN` Content-IDs, attachments following the body at the top level, file names taken from the file, and one GreenMail copy per recipient. Extending them to the two-item case follows those conventions directly. The assumption that ordering follows list order is the one point I infer rather than read. It is what the zero-based naming probably implies, and it is also what callers would rely on.

Each new test writes its own files into the `@TempDir` directory. The files are created with the same calls the existing tests use, `Files.write` with the four PNG-ish bytes and `Files.writeString` for text. This keeps them independent of each other and of file system state. GreenMail is registered as a static extension and probably resets between tests, so the counts of 1, 2 and 3 messages hold per test, as they do in the existing cases.

No existing assertion is dropped or weakened. The first test's per-mailbox check is only rewritten through the helper. The other existing tests are untouched. The gain is that numbering, ordering and nesting now each have a case that fails if a second item is mishandled, while the one-item cases keep guarding the basic layout.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
@@ -55,6 +56,14 @@
      */
     private static BodyPart part(Object multipart, int index) throws Exception {
         return ((Multipart) multipart).getBodyPart(index);
+    }
+
+    /**
+     * Counts the messages in the inbox of the GreenMail user that owns the address.
+     */
+    private static int inboxCount(String address) throws Exception {
+        return greenMail.getManagers().getImapHostManager()
+                .getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessageCount();
     }
 
     @Test
@@ -77,8 +86,27 @@
             assertNull(message.getRecipients(Message.RecipientType.BCC));
         }
         for (String address : new String[]{"to@localhost", "cc@localhost", "bcc@localhost"}) {
-            assertEquals(1, greenMail.getManagers().getImapHostManager()
-                    .getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessageCount(), address);
+            assertEquals(1, inboxCount(address), address);
+        }
+    }
+
+    @Test
+    void everyToRecipientIsListedAndDelivered() throws Exception {
+        String[] to = {"to@localhost", "second@localhost"};
+        MailUtility.sendMail(HOST, PORT, null, null, null, "from@localhost", null, to, null, null, 0,
+                "two", false, "text", null, null);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One copy per To mailbox, and each copy lists both recipients in the order they were
+        // passed.
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, recipients.length);
+            assertEquals("to@localhost", recipients[0].toString());
+            assertEquals("second@localhost", recipients[1].toString());
+        }
+        for (String address : to) {
+            assertEquals(1, inboxCount(address), address);
         }
     }
 
@@ -99,6 +127,23 @@
     }
 
     @Test
+    void inlineImagesAreNumberedInListOrder() throws Exception {
+        File first = Files.write(dir.resolve("one.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toFile();
+        File second = Files.write(dir.resolve("two.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toFile();
+        MailUtility.sendMail(HOST, PORT, null, null, null, "from@localhost", null, TO, null, null, 0,
+                "images", true, "<img src=\"" + first.getPath() + "\"><img src=\"" + second.getPath() + "\">",
+                List.of(first, second), null);
+        // Each image takes the next index, so the HTML refers to cid:img0 and cid:img1 and the
+        // image parts after the HTML carry those Content-IDs in the same order.
+        Object alternative = part(single().getContent(), 0).getContent();
+        Object related = part(alternative, 1).getContent();
+        assertEquals(3, ((Multipart) related).getCount());
+        assertEquals("<img src=\"cid:img0\"><img src=\"cid:img1\">", part(related, 0).getContent());
+        assertEquals("<img0>", part(related, 1).getHeader("Content-ID")[0]);
+        assertEquals("<img1>", part(related, 2).getHeader("Content-ID")[0]);
+    }
+
+    @Test
     void attachmentArrivesUnderItsName() throws Exception {
         File report = Files.writeString(dir.resolve("report.txt"), "data").toFile();
         MailUtility.sendMail(HOST, PORT, null, null, null, "from@localhost", null, TO, null, null, 0,
@@ -107,6 +152,38 @@
         BodyPart attachment = part(single().getContent(), 1);
         assertEquals("report.txt", attachment.getFileName());
         assertEquals("data", attachment.getContent());
+    }
+
+    @Test
+    void attachmentsFollowTheBodyInListOrder() throws Exception {
+        File first = Files.writeString(dir.resolve("first.txt"), "one").toFile();
+        File second = Files.writeString(dir.resolve("second.txt"), "two").toFile();
+        MailUtility.sendMail(HOST, PORT, null, null, null, "from@localhost", null, TO, null, null, 0,
+                "two files", false, "see files", null, List.of(first, second));
+        // The text body stays at part 0 and the attachments follow in the order of the list.
+        Object content = single().getContent();
+        assertEquals(3, ((Multipart) content).getCount());
+        assertEquals("first.txt", part(content, 1).getFileName());
+        assertEquals("one", part(content, 1).getContent());
+        assertEquals("second.txt", part(content, 2).getFileName());
+        assertEquals("two", part(content, 2).getContent());
+    }
+
+    @Test
+    void inlineImageAndAttachmentLiveInSeparateParts() throws Exception {
+        File image = Files.write(dir.resolve("logo.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toFile();
+        File report = Files.writeString(dir.resolve("report.txt"), "data").toFile();
+        MailUtility.sendMail(HOST, PORT, null, null, null, "from@localhost", null, TO, null, null, 0,
+                "both", true, "<img src=\"" + image.getPath() + "\">", List.of(image), List.of(report));
+        // The alternative body comes first and the attachment follows it at the top level, while
+        // the image stays inside multipart/related instead of appearing beside the attachment.
+        Object content = single().getContent();
+        assertEquals(2, ((Multipart) content).getCount());
+        Object related = part(part(content, 0).getContent(), 1).getContent();
+        assertEquals("<img src=\"cid:img0\">", part(related, 0).getContent());
+        assertEquals("<img0>", part(related, 1).getHeader("Content-ID")[0]);
+        assertEquals("report.txt", part(content, 1).getFileName());
+        assertEquals("data", part(content, 1).getContent());
     }
 
     @Test
